A lap record gives distance, exercise time and speed, but not average pace, the figure runners and walkers usually compare. Any screen that wants it has to do the arithmetic itself, starting from a distance already cut to whole metres, which is noticeably off on short laps.

Let a lap record report its average pace per kilometre or per mile, both as a number of seconds and as text ready to display. Use the finest distance the record has. A lap without distance or exercise time should clearly have no pace. Existing values must stay as they are.

The record already holds both ingredients of a pace. It has an exercise time and a distance, and getExerciseTime and getDistance hand them out unchanged. What it does not have is the quotient. A caller that wants minutes per kilometre must divide the two itself, remember that some laps have no distance, and decide how to print the result. That belongs in the record, because the record knows how its own numbers came about.

There is a second reason to do it here. The byte constructor assembles distInCm from four bytes and then sets distanceInM to distInCm/100 with integer division. The remainder is lost as soon as the constructor ends, so nobody outside can compute a pace from the distance the device actually sent. The loss is always under one metre, which means nothing over ten kilometres but is visible over a hundred metres.

The worked example in the comment there serves well. A distance of 12,345 cm becomes 123 m today. If that lap takes 60 seconds, a caller dividing by getDistance gets 60 * 1000 / 123, about 487.8, which rounds to 488 seconds per kilometre, or 8:08. With the centimetres kept, the sum is 60 * 1000 / 123.45, about 486.03, so the record answers 486 and the text 8:06. Per mile the same lap gives 782 seconds, shown as 13:02.

So I keep the centimetre value in a field of its own beside distanceInM. I do not change distanceInM or what getDistance returns. GpsRecordManager puts getDistance straight into its SQL, and a finer unit or a decimal there would alter saved rows. The new field is private and serves only the pace, so nothing that reads the record today gets a different number.

Another route would be to derive the pace from avgSpeed. I prefer not to: its unit is not stated beside the field assignments I am working with, so I would have to confirm it first, and it is a separate figure that need not agree exactly with distance over exercise time. Dividing the two totals gives a pace anyone can check against the distance and time on the same screen, apart from the fraction of a metre.

The constructor that takes stored values only receives whole metres, so there the centimetres are simply distanceInM times 100. I multiply with a long literal and hold the field as a long, so a large distance cannot overflow. The consequence is that the 12,345 cm lap shows 8:06 while fresh from the device and 8:08 once it is rebuilt from 123 m. I accept that, because closing the gap would mean either storing a new column or discarding precision the record does have. On longer laps it fades: 1,000,099 cm in 3,000 seconds rounds to 300 seconds per kilometre either way.

The block that handles devices without speed must change too. When the device info says hasSpeed is false, it resets distanceInM, avgSpeed and maxSpeed. If the centimetre field were not reset alongside them, such a lap would report a distance of zero and still offer a pace, built from a number the code has just declared meaningless. Resetting both distances together keeps them in step, and the missing pace then follows without a special case.

For laps with no pace I want an explicit answer. A small question method says whether both the distance and the exercise time are above zero. The numeric method returns 0 when that is not so, and the text method returns a dashed placeholder. Zero alone is a weak signal, since an absurdly fast lap could also round to it, so the question method is the one to rely on. A record made with the empty constructor has zero in both fields and therefore has no pace either. The test is greater than zero, not different from zero, because a top distance byte of 0x80 or more makes the assembled int negative, and a negative pace would be nonsense.

The unit is passed as a length in metres, with constants for the kilometre and the mile. A boolean for metric or imperial would read poorly at the call site, and two pairs of near-identical methods would repeat the same formula. A length also leaves room for someone who wants a pace per 400 metres without any further work in the class.

The text is minutes, a colon and two-digit seconds. The zero in front of single-digit seconds matters, since 486 seconds must read 8:06 and not 8:6. I leave a very slow pace in minutes instead of switching to hours, so 4,500 seconds reads 75:00, and the shape of the text never varies. Rounding happens once, to whole seconds, before the split into minutes and seconds, so the seconds part can never come out as 60.

One odd case is a lap shorter than a metre. With 99 cm in 5 seconds, getDistance gives 0, yet the record has a pace of 5,051 seconds per kilometre, or 84:11. That is honest arithmetic on what the device sent, and after being saved as 0 m the same lap has no pace. I see no need for a minimum distance here; a screen that wants to hide tiny laps can judge by the distance it already shows.

A test can pin most of this through the constructor with stored values: 123 m in 60 seconds gives 488 and 8:08 per kilometre, while zero distance or zero time gives no pace, 0 and the placeholder. For the byte constructor, a block with 12,345 cm and one minute of exercise should give 486 while getDistance still gives 123. The same block for a device without speed should have no pace; that case probably needs device info set up in the test first.

@@ -21,6 +21,16 @@
 
 public class BasicLapRecord {
     public static final String TAG = "BasicLapRecord";
+    /**
+     * Unit lengths in metres, to be passed to getAvgPace and getAvgPaceText.
+     */
+    public static final double KM_IN_M = 1000d;
+    public static final double MILE_IN_M = 1609.344d;
+    /**
+     * Shown in place of a pace when the lap has no distance or no exercise time.
+     */
+    private static final String NO_PACE_TEXT = "--:--";
+
     public boolean downloaded = false;
     /**
      * Stays -1 for records built from bytes; only the full-field constructor sets it.
@@ -34,6 +44,10 @@
     private long inZoneTime;
     private long exerciseTime;
     private int distanceInM;
+    /**
+     * Same distance as distanceInM but without the cut to whole metres; used only for the pace.
+     */
+    private long distanceInCm;
     private String fileName;
     public int trackPoint = 0;
 
@@ -63,6 +77,8 @@
         this.inZoneTime = inZoneTime;
         this.calBurned = calBurned;
         this.distanceInM = distanceInM;
+        // Stored records only know whole metres, so their pace is slightly coarser on short laps.
+        this.distanceInCm = distanceInM * 100L;
         this.avgSpeed = avgSpeed;
         this.maxSpeed = maxSpeed;
         this.avgHr = avgHr;
@@ -104,6 +120,8 @@
         int distInCm = (lastLap[4] & 0xff) << 24 | (lastLap[5] & 0xff) << 16 |
                 (lastLap[6] & 0xff) << 8 | (lastLap[7] & 0xff);
         distanceInM = distInCm/100;
+        // The undivided value is kept for the pace, where the lost remainder shows on short laps.
+        distanceInCm = distInCm;
 
         int hrHour = (lastLap[24] & 0xff);
         int hrMin = (lastLap[25] & 0xff);
@@ -167,6 +185,7 @@
         // If no device info exists for this ID, the decoded distance and speeds are kept.
         if (deviceInfo != null && !deviceInfo.hasSpeed) {
             distanceInM = 0;
+            distanceInCm = 0;
             avgSpeed = 0;
             maxSpeed = 0;
         }
@@ -216,6 +235,49 @@
         return exerciseTime;
     }
 
+    /**
+     * Tells whether the lap has a pace, which takes both a distance and an exercise time. Laps
+     * from devices without speed have none, because their distance is cleared.
+     */
+    public boolean hasPace() {
+        return distanceInCm > 0 && exerciseTime > 0;
+    }
+
+    /**
+     * Returns the average pace in seconds per unit, rounded to the nearest second, or 0 when
+     * hasPace is false.
+     *
+     * @param unitInM length of the unit in metres, such as KM_IN_M or MILE_IN_M
+     */
+    public long getAvgPace(double unitInM) {
+        if (!hasPace()) {
+            return 0;
+        }
+        // 12,345 cm in 60 s gives 486 s per kilometre.
+        double exactDistanceInM = distanceInCm / 100d;
+        return Math.round(exerciseTime * unitInM / exactDistanceInM);
+    }
+
+    /**
+     * Returns the average pace as minutes and two-digit seconds, or dashes when hasPace is false.
+     * Minutes are not turned into hours: 4,500 s per unit gives "75:00".
+     *
+     * @param unitInM length of the unit in metres, such as KM_IN_M or MILE_IN_M
+     */
+    public String getAvgPaceText(double unitInM) {
+        if (!hasPace()) {
+            return NO_PACE_TEXT;
+        }
+        long pace = getAvgPace(unitInM);
+        long paceMin = pace / 60;
+        long paceSec = pace % 60;
+        // Single-digit seconds get a leading zero, so 486 reads "8:06".
+        return paceMin + ":" + (paceSec < 10 ? "0" : "") + paceSec;
+    }
+
+    /**
+     * Returns the distance in whole metres; any remaining centimetres are dropped.
+     */
     public int getDistance() {
         return distanceInM;
     }
